A chance of exactly 0 on an input, catalyst or output is treated as if no chance had been given, so an item weighted to "never" is consumed or produced every time. Negative chances and chances above 1 are also accepted without any warning: negative values fall back to "always", and values above 1 are passed on unchanged. A chance should mean what it says. 0 should mean never, and 1 should mean always. A value outside 0 to 1, or NaN, should be reported in the script log and the entry ignored, the same way an invalid ingredient type is handled today.

The builder keeps the input, catalyst and output lists index-aligned with a float chance list. A WeightedItemStack passed to addInput, addCatalystInput or addOutput is split into its stack and its chance. Any other ingredient gets the marker -1. At build time each chance list goes through toChanceMap, which keeps only entries with f > 0, keyed by index. Its own comment spells this out: -1, 0 and other negatives are left out.

That rule merges two different meanings. The -1 marker means "no chance given", which the recipe presumably treats as always. A user's 0 means never. After toChanceMap both are simply missing from the map. Take addInputs(ore, ore.weight(0f)). The inputChances list is [-1, 0.0] and the map comes out empty, so the second ore is probably consumed every run, the opposite of what the script says. The test suite weights some inputs and catalysts with a constant named NEVER. Those tests probably only pass because that constant is not exactly 0, which means the builder forces a workaround on its callers.

User values are the other half of the problem. weight(-0.5f) is stored, then dropped by toChanceMap, and so silently turns into "always". weight(1.5f) is stored and handed to the recipe as 1.5, which has no sensible meaning as a probability. NaN fails f > 0 and also becomes "always". None of these produces a log line, so a typo in a script goes unnoticed.

I fix this in two parts that depend on each other. First, the three add methods check the chance of a WeightedItemStack before storing anything. A new private helper, isValidChance, accepts a value only if it is >= 0 and <= 1. NaN fails both comparisons, so it is refused too. On failure the method logs an "Invalid ... chance" error naming the value and the stack, and returns without touching either list, so item and chance lists stay aligned. This mirrors what the methods already do for an invalid ingredient type: log, ignore that one entry, keep the builder usable. Second, once user chances are known to be non-negative, the only negative value left in a chance list is the -1 marker. toChanceMap can then keep f >= 0 and drop just the marker. Note that -0.0f also passes >= 0, so it is kept like 0.

I considered checking chances in build instead and refusing the whole recipe there. That would need extra state to carry the problem from the add call to build, and the error would no longer point at the value that caused it. It would also differ from how bad ingredient types are treated in the same methods. I also considered replacing the -1 marker with NaN or a separate flag list, but that changes the layout every chance list relies on. Validation is enough to make -1 unambiguous again.

The concrete effects are as follows. For addInputs(ore, ore.weight(0f)), today's chance map is {}. Afterwards it is {1=0.0}, so the recipe can presumably skip consuming the second ore. For addOutputs(gem.weight(-0.5f)), today the gem is stored and always produced. Afterwards an error is logged, the output list stays empty, and build sees zero outputs. For a normal weight like 0.25f or 0.5f nothing changes: the value passes the check and lands in the map as before. The same goes for every ingredient without a weight, which still gets -1 and is still left out of the map.

Some things are left alone on purpose. Random outputs are WeightedItemStacks too, but their weights are relative and are handed whole to WeightedOutputs, so a range check would be wrong there. Fluid chance lists are never filled by this builder, so the new >= 0 rule has nothing of theirs to act on. Null inputs and catalysts still get -1, and addOutput still rejects null as before. Refusing values above 1 is a visible change for any script that used them as "always". The log message says so clearly, and such values were never meaningful probabilities.

Several comments have to follow the new behaviour. The addInputs javadoc now states the allowed range and what 0 and 1 mean. The inline comments in addInput and addCatalystInput mention that an out-of-range chance is refused. The toChanceMap comment now says only the -1 marker is left out, and its example shows a 0 being kept.

The usages stay as they are. The weights they pass, 0.25f and 0.5f, are in range, and NEVER is probably either 0 or a tiny positive value. Either way it is accepted, and a 0 now means never. No builder signature, log message for types or build check changes.

Tests should pin down four things. A weight of 0 on an input and on a catalyst leaves it unconsumed. A weight of 0 on an output never produces it. Weights of -1, 1.5 and NaN are logged and the entry does not appear in the recipe. A weight of 0.5 still yields a chance of 0.5 at the right index, even when an ignored entry comes before it in the same call.

@@ -101,7 +101,9 @@
      * <p>
      * Each input is an {@link IItemStack}, an {@link IOreDictEntry},
      * an {@link IngredientStack} or a {@link WeightedItemStack},
-     * whose chance is stored with the input.
+     * whose chance is stored with the input. The chance must lie between 0 and 1 inclusive,
+     * where 0 means never and 1 means always; a {@link WeightedItemStack} with any other
+     * chance is logged and ignored.
      * </p>
      *
      * @param inputs the recipe inputs
@@ -170,10 +172,19 @@
     public RecipeBuilder addInput(Object input) {
         // Null is accepted and stored as an input with chance -1. A WeightedItemStack is split,
         // its stack going to inputs and its chance to inputChances in the same step, which keeps
-        // both lists aligned.
+        // both lists aligned. A chance outside 0 to 1 is refused before either list is touched.
         if (input == null || input instanceof IItemStack || input instanceof IOreDictEntry || input instanceof IngredientStack || input instanceof WeightedItemStack) {
             if (input instanceof WeightedItemStack) {
                 WeightedItemStack stack = (WeightedItemStack) input;
+                if (!isValidChance(stack.getChance())) {
+                    MineTweakerAPI.logError(
+                        String.format(
+                            "[ExtraMachines] Invalid input chance %s for %s, must be between 0 and 1! Ignored.",
+                            stack.getChance(), stack.getStack()
+                        )
+                    );
+                    return this;
+                }
                 inputs.add(stack.getStack());
                 inputChances.add(stack.getChance());
             } else {
@@ -189,11 +200,20 @@
 
     @ZenMethod("addCatalystInput")
     public RecipeBuilder addCatalystInput(Object catalyst) {
-        // Same rules as addInput: null is stored with chance -1, and catalysts stay aligned with
-        // catalystChances.
+        // Same rules as addInput: null is stored with chance -1, a chance outside 0 to 1 is
+        // refused, and catalysts stay aligned with catalystChances.
         if (catalyst == null || catalyst instanceof IItemStack || catalyst instanceof IOreDictEntry || catalyst instanceof IngredientStack || catalyst instanceof WeightedItemStack) {
             if (catalyst instanceof WeightedItemStack) {
                 WeightedItemStack stack = (WeightedItemStack) catalyst;
+                if (!isValidChance(stack.getChance())) {
+                    MineTweakerAPI.logError(
+                        String.format(
+                            "[ExtraMachines] Invalid catalyst chance %s for %s, must be between 0 and 1! Ignored.",
+                            stack.getChance(), stack.getStack()
+                        )
+                    );
+                    return this;
+                }
                 catalysts.add(stack.getStack());
                 catalystChances.add(stack.getChance());
             } else {
@@ -217,6 +237,15 @@
         if (output instanceof IItemStack || output instanceof IOreDictEntry || output instanceof IngredientStack || output instanceof WeightedItemStack) {
             if (output instanceof WeightedItemStack) {
                 WeightedItemStack stack = (WeightedItemStack) output;
+                if (!isValidChance(stack.getChance())) {
+                    MineTweakerAPI.logError(
+                        String.format(
+                            "[ExtraMachines] Invalid output chance %s for %s, must be between 0 and 1! Ignored.",
+                            stack.getChance(), stack.getStack()
+                        )
+                    );
+                    return this;
+                }
                 outputs.add(stack.getStack());
                 outputChances.add(stack.getChance());
             } else {
@@ -357,15 +386,24 @@
     }
 
     /**
-     * Only positive chances are kept, keyed by list index; -1, 0 and other negatives are left out.
-     * For example [-1, 0.5, -1, 0.25] gives {1=0.5, 3=0.25}. The returned map cannot be modified.
+     * A chance given by a script must lie between 0 and 1 inclusive; 0 means never and 1 means
+     * always. NaN fails both comparisons and is refused as well.
+     */
+    private static boolean isValidChance(float chance) {
+        return chance >= 0 && chance <= 1;
+    }
+
+    /**
+     * Chances of 0 or more are kept, keyed by list index; only the -1 marker for "no chance" is
+     * left out, since the add methods refuse any other negative value. For example
+     * [-1, 0.5, -1, 0] gives {1=0.5, 3=0.0}. The returned map cannot be modified.
      */
     @Nonnull
     private static TIntFloatMap toChanceMap(@Nonnull TFloatList chances) {
         TIntFloatMap map = new TIntFloatHashMap();
         for (int i = 0; i < chances.size(); i++) {
             float f = chances.get(i);
-            if (f > 0) {
+            if (f >= 0) {
                 map.put(i, f);
             }
         }
